Saving a status blocks the app until the file copy finishes. Status videos can be large, and for that whole time the screen freezes: scrolling stops and no taps register. If the copy runs long enough, Android may report the app as not responding. A tap made while the app is frozen is handled once the first save ends, so the same status can get a second success message. Saving should run in the background so the list stays responsive, and the save button should not accept another tap until the current save has finished. The toast texts and the media scan must stay as they are.

Today `onClick` does everything on the main thread, because that is where click listeners run. After the cheap checks, it either calls `StatusFiles.copyUriToFile` with the status's `DocumentFile` under scoped storage, or calls `FileUtils.copyFileToDirectory` on `new File(path)`. It then starts the media scan and shows a toast. Both copies read and write the whole file synchronously. For a status video of several megabytes, that I/O runs on the main thread and the UI cannot draw or respond until it returns. That is the root of the freeze. Nothing in the listener gives feedback while the copy runs, and nothing stops a second tap.

The fix is to keep the quick work on the main thread and move only the copy to a worker. The quick work is `AppUtils.createFolders()`, making `destDir`, and the "Already Download" check. When the worker finishes, it posts the outcome back to the main thread. There the failure toast, or the scan and the success toast, run as they do now. I put the copy into its own private method, `copyStatus(path)`. It returns a boolean instead of showing toasts or returning from `onClick` early. A worker thread must not call `Toast.makeText` or touch the view, so the method reports only whether the copy worked. The posted runnable decides what to show.

In the scoped branch, `copyStatus` keeps today's meaning exactly. If `adapter.folderPath + "/" + file.getFilename()` already exists, the copy is skipped and the save counts as successful, as it does now when the inner `if` is skipped and the scan and success toast still run. Otherwise the result of `copyUriToFile` decides. I build that target `File` once and reuse it for the existence test and the copy. In the other branch, a successful `copyFileToDirectory` returns true. An `IOException` is still printed with `printStackTrace` and now returns false. The old failure path showed "Download Failed" and returned before the scan. The new one shows the same text from the main thread, and the scan is still skipped.

To post back I use a `Handler` bound to `Looper.getMainLooper()`. `View` offers `view.post` as an alternative. But this view is the download button of a recycler row, and it may be detached or rebound by the time a long copy ends. A handler on the main looper delivers the result no matter what the view is doing. I also considered an executor held by the listener or the adapter. That would add state that outlives a single tap, and a listener is created per bound item. For one save per tap, a plain `Thread` with an anonymous `Runnable` is enough, and it matches the anonymous-class style already used for the scan callback. Because the runnables capture `view` and `path`, I mark them `final` so the code compiles whatever Java level the project targets.

Double taps are handled by calling `view.setEnabled(false)` before the thread starts and `view.setEnabled(true)` as the first thing in the posted runnable, on both the success and the failure path. Take a scoped-storage device and a status video whose name is not yet in `whatsappDownloadPath` or `folderPath`. Today a first tap freezes the list while `copyUriToFile` runs. A second tap during the freeze is queued and then handled. It probably again passes the `whatsappDownloadPath` check, unless that path is the same folder as `folderPath`. Then it skips the copy because the target now exists, and shows "Download Sucessfully" a second time. With the change, the first tap disables the button at once and the list keeps scrolling. The second tap does nothing. When the copy returns true, the button is enabled again, the scan runs on the new file, and one success toast appears.

For a failing copy, say `copyFileToDirectory` throwing because `folderPath` is not writable, the old code printed the trace, showed "Download Failed" and returned. The new code prints the same trace on the worker. `copyStatus` returns false, and the posted runnable re-enables the button and shows "Download Failed" without scanning. The user can tap again, as before.

One edge case is recycling. The adapter sets a fresh `SaveStatusClickListener` on `downloadButton` every time it binds a row. If the row scrolls away and is rebound during a save, the button may look disabled for the new item for a moment, until the old save posts back and enables it. That is harmless and short. The toasts use `adapter.context`, which is probably the activity. If the activity finishes mid-copy, the toast may still appear briefly, and the copied file is kept, which is what a user who tapped save wants. The "Already Download" check stays synchronous, so that message still shows at once. The discarded `substring` call and the unused `destDir` are outside this task, and I leave them alone.

The header comment now has to say that the copy runs in the background and that the view is disabled until it ends. The scoped-branch comment now lives in `copyStatus`, so I reword it to say the skipped copy still counts as a success. I also note that `copyStatus` runs on a worker and shows no toast. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things, with a copy stubbed to succeed or fail. The view must be disabled right after `onClick` returns and enabled again once the main looper runs the posted task. The scan must be requested only for a successful result. The toast text must be "Download Sucessfully" or "Download Failed" as before. An existing file in `whatsappDownloadPath` must still give "Already Download" without starting any thread.

@@ -2,13 +2,16 @@
  * Saves one WhatsApp status MediaItem into adapter.folderPath when its view is tapped. If a file
  * with the same name already exists in AppUtils.whatsappDownloadPath, it stops with a toast.
  * Otherwise it copies through the DocumentFile when scoped storage applies, or with Commons IO
- * when it does not. It then asks the media scanner to index the result and shows a success toast.
- * A failed copy shows a failure toast and returns before the scan.
+ * when it does not. The copy runs on a background thread and the tapped view stays disabled until
+ * it finishes; the result is posted back to the main thread, which then asks the media scanner to
+ * index the file and shows a success toast. A failed copy shows a failure toast and skips the scan.
  */
 package app.adapters;
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,9 +34,9 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         AppUtils.createFolders();
-        String path = file.getPath();
+        final String path = file.getPath();
         path.substring(path.lastIndexOf("/") + 1);
         File destDir = new File(adapter.context.getExternalFilesDir("Download"), "StatusSaver/Whatsapp/");
 
@@ -45,35 +48,54 @@
         if (new File(AppUtils.whatsappDownloadPath + "/" + file.getFilename()).exists()) {
             Toast.makeText(adapter.context, "Already Download", Toast.LENGTH_SHORT).show();
         } else {
-            if (StatusFiles.isScopedStorageAvailable()) {
-                // If the target already exists in folderPath, the copy is skipped, yet the scan
-                // and success toast below still run.
-                if (!new File(adapter.folderPath + "/" + file.getFilename()).exists()) {
-                    if (!StatusFiles.copyUriToFile(adapter.context, file.getDocumentFile(), new File(adapter.folderPath + "/" + file.getFilename()))) {
-                        Toast.makeText(adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    // Keeps the source file's name inside folderPath and throws IOException if the
-                    // copy fails.
-                    FileUtils.copyFileToDirectory(new File(path), new File(adapter.folderPath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Scanning the copied file lets gallery apps see it. The callback only logs the
-            // scanned path.
-            MediaScannerConnection.scanFile(adapter.context, new String[]{new File(adapter.folderPath + "/" + file.getFilename()).toString()},
-                    null, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.e("TAG", "onScanCompleted: " + path);
+            // Copying a status video can take a while, so the copy runs off the main thread and
+            // the view stays disabled until the result is posted back.
+            view.setEnabled(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = copyStatus(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setEnabled(true);
+                            if (!saved) {
+                                Toast.makeText(adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Scanning the copied file lets gallery apps see it. The callback only logs the
+                            // scanned path.
+                            MediaScannerConnection.scanFile(adapter.context, new String[]{new File(adapter.folderPath + "/" + file.getFilename()).toString()},
+                                    null, new MediaScannerConnection.OnScanCompletedListener() {
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            Log.e("TAG", "onScanCompleted: " + path);
+                                        }
+                                    });
+                            Toast.makeText(adapter.context, "Download Sucessfully", Toast.LENGTH_SHORT).show();
                         }
                     });
-            Toast.makeText(adapter.context, "Download Sucessfully", Toast.LENGTH_SHORT).show();
+                }
+            }).start();
+        }
+    }
+
+    // Runs on a worker thread and shows no toast. Returns false when the copy fails.
+    private boolean copyStatus(String path) {
+        if (StatusFiles.isScopedStorageAvailable()) {
+            // If the target already exists in folderPath, the copy is skipped and the save still
+            // counts as successful.
+            File target = new File(adapter.folderPath + "/" + file.getFilename());
+            return target.exists() || StatusFiles.copyUriToFile(adapter.context, file.getDocumentFile(), target);
+        }
+        try {
+            // Keeps the source file's name inside folderPath and throws IOException if the
+            // copy fails.
+            FileUtils.copyFileToDirectory(new File(path), new File(adapter.folderPath));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
